Connecting two nodes in the graph view accepts taps that cannot be a real connection. Tapping the chosen start node a second time stores an edge from that node to itself. Nothing stops the same connection from being drawn twice, or an edge from being stored when one of its nodes has already left the graph. A dependency graph should not collect such edges. In these three cases the stored graph should stay exactly as it is, and the pending connection should still end so the user can start over. Valid connections must keep working as today.

The branch for case 2 handles a tap on a graph node while the user is drawing a connection. It reads the connection state from primary, the tapped node from secondary, and looks at sourceNode. If there is no source yet, the tapped node is handed to onStart. If there is one, the code makes an edge from source to tapped node, rebuilds the whole graph with that edge included, stores it in the viewport cell and calls onReset.

The weakness is that the second half asks only one question: is there a source? It never asks whether source and tapped node make a sensible pair. The inner null test on graphNode repeats the outer one, so it looks like a guard but can never be false at that point. Everything after it runs for every second tap, whatever was tapped.

The clearest consequence is a second tap on the same node. Take a viewport with nodes a and b and no edges. The first tap on a goes to onStart, which presumably records a as the source. The second tap on a arrives with graphNode and graphNode2 both carrying the id a, so the present lines build a GraphEdge from a to a, copy both nodes, add that edge and store the result. The user, who most likely wanted to back out, now has a node that depends on itself.

Under the new lines the same second tap reaches connectNodes, where the two ids compare equal and the method returns before any edge is built. The viewport cell is not written, so the graph still has a and b and no edges. Control then returns to the case, which calls onReset as before. Tapping the start node again becomes a way to cancel, which is the most natural reading of that gesture.

The second gap is repetition. With an edge from a to b already in the viewport, picking a and then b again copies the existing edge and then passes addEdge another one built from the same arguments. Nothing in this branch notices. With the new lines, containsEdge walks the current edges first, finds an equal one, and connectNodes leaves the cell alone.

That check rests on GraphEdge comparing by value. The constructor takes the two ids plus constant arguments, so it is probably a plain value type, but that still has to be checked. If it compared by identity, the test would simply never match and a repeated connection would be stored as it is now; nothing valid would be refused. An edge between the same nodes that carries other details would probably not be equal, and I am content to let it stand beside a plain one.

The third gap is about time. The source node is held in the connection state from one tap to the next, while the viewport's graph lives in a separate cell that can be replaced in between. If a has gone from the viewport by the time b is tapped, the present lines still store an edge whose start is a, although the copied nodes no longer include it. The new code looks for both ends among the viewport's nodes and declines if either is missing.

I compare nodes by id and not by the GraphNode objects themselves. The edge is expressed in ids, so the id is what decides whether an end exists. A node that has been moved or relabelled may well be a different object with the same id, and comparing objects could then refuse a perfectly good connection. I use equalsNullSafe for this, because it does not care whether the id is a string or a boxed number.

In all refused cases I keep calling onReset. The alternative would be to leave the connection pending so that the user can pick a better target. For a tap on the source itself that would leave no obvious way out, and for a vanished source it would keep a start that can never be connected. Ending the connection every time also matches what the branch already does after a second tap, so the only thing that differs for a refused tap is that the graph is not touched.

Another option would be to put these rules into the graph's own addEdge. I prefer not to, because addEdge is also what the copying loop uses to carry over edges that are already stored. A stricter addEdge could silently drop edges from an existing graph the first time someone connects two unrelated nodes. The rule belongs to the act of drawing a connection, so it stays with the action, and edges stored earlier, even odd ones, are copied as they are.

The work moves into a few small private static methods: one that decides and stores, two that search the viewport, and one that copies it. The case itself then reads as a choice between starting a connection and finishing one. Spelling out three conditions and two searches inside the switch would bury that choice and add more locals to a scope that all the cases share. It also means that a refused tap never builds a copy that is thrown away.

For a valid pair the outcome is unchanged. With nodes a, b and c, an edge from a to b, and a tap on c while a is the source, both versions store a new graph holding the three nodes, the old edge and then the edge from a to c, and both call onReset afterwards. The copying order is the same: nodes first, existing edges next, the new one last. An edge from b to a is also still accepted when a to b exists, since direction matters in a dependency graph; I do not try to detect longer cycles here.

Nothing changes for the code that creates these actions. The slots keep their meaning and their casts, which matters because callers elsewhere in the program pick a case index and rely on a fixed argument order. The cast of tertiary to ZoomState still happens only when a source exists, as it does now. The opening comment of the class gains a mention of connecting nodes, since that is now a visible part of what the class contains.

A test should pin down five situations: no source calls onStart and not onReset; a fresh valid pair stores a graph with exactly one more edge; and the same node twice, an edge that already exists, and a source missing from the viewport each leave the very same graph object in the cell. Every situation except the first should also see onReset called exactly once. Checking the identity of the stored graph, not just its edge count, makes sure that a refused tap does not write to the cell at all.

@@ -1,9 +1,9 @@
 /*
  * Holds a case index and three untyped slots. a switches on the index, casts the slots to whatever
- * that case expects, and performs one UI action: resetting or toggling states, persisting
- * favorites, launching coroutines, sharing text, paging, or draining scroll requests. The
- * constructors route their arguments into different slots, so each case only works with the
- * constructor and argument order that its caller uses.
+ * that case expects, and performs one UI action: resetting or toggling states, connecting graph
+ * nodes, persisting favorites, launching coroutines, sharing text, paging, or draining scroll
+ * requests. The constructors route their arguments into different slots, so each case only works
+ * with the constructor and argument order that its caller uses.
  */
 package unnamed;
 
@@ -109,29 +109,15 @@
                 GraphNode graphNode2 = (GraphNode) obj2;
                 GraphNode graphNode = mutableConnectionState.sourceNode;
                 // With no source node yet, the tapped node becomes the start through onStart.
-                // Otherwise a new graph is built from the viewport's current nodes and edges plus
-                // an edge from the source to this node, stored in the viewport cell, and the
-                // connection is reset.
-                if (graphNode != null) {
-                    if (graphNode != null) {
-                        ZoomState zoomState = (ZoomState) obj;
-                        GraphEdge graphEdge = new GraphEdge(28, graphNode.id, graphNode2.id, null, null);
-                        DependencyGraph dependencyGraph = new DependencyGraph();
-                        for (GraphNode graphNode3 : (Collection<GraphNode>) zoomState.getViewport().nodes.values()) {
-                            dependencyGraph.addNode(graphNode3);
-                        }
-                        Iterator iterator = zoomState.getViewport().edges.iterator();
-                        while (iterator.hasNext()) {
-                            dependencyGraph.addEdge((GraphEdge) iterator.next());
-                        }
-                        dependencyGraph.addEdge(graphEdge);
-                        ((MutableCell) zoomState.viewport).setValue(dependencyGraph);
-                    }
-                    mutableConnectionState.onReset.a();
-                } else {
+                if (graphNode == null) {
                     mutableConnectionState.onStart.b(graphNode2);
                     break;
                 }
+                // Otherwise the source is connected to this node, if the two make a valid new
+                // connection. The connection is reset either way, so tapping the source again
+                // cancels it.
+                connectNodes((ZoomState) obj, graphNode, graphNode2);
+                mutableConnectionState.onReset.a();
                 break;
             case 3:
                 FavoriteStore favoriteStore = (FavoriteStore) obj2;
@@ -515,4 +501,68 @@
         }
         return unitValue;
     }
+
+    /**
+     * Stores a copy of the viewport's graph with an edge from source to target added. The stored
+     * graph is left untouched when both ends are the same node, when an end is no longer among the
+     * viewport's nodes, or when an equal edge is already there.
+     */
+    private static void connectNodes(ZoomState zoomState, GraphNode source, GraphNode target) {
+        if (ComposeScreensKt.equalsNullSafe(source.id, target.id)) {
+            return;
+        }
+        // The source was picked on an earlier tap, so the graph may have changed since then.
+        if (!containsNode(zoomState, source) || !containsNode(zoomState, target)) {
+            return;
+        }
+        GraphEdge graphEdge = new GraphEdge(28, source.id, target.id, null, null);
+        if (containsEdge(zoomState, graphEdge)) {
+            return;
+        }
+        DependencyGraph dependencyGraph = copyViewport(zoomState);
+        dependencyGraph.addEdge(graphEdge);
+        ((MutableCell) zoomState.viewport).setValue(dependencyGraph);
+    }
+
+    /**
+     * Nodes are matched by id, because edges refer to ids and a node may have been replaced by
+     * another object with the same id.
+     */
+    private static boolean containsNode(ZoomState zoomState, GraphNode node) {
+        for (GraphNode candidate : (Collection<GraphNode>) zoomState.getViewport().nodes.values()) {
+            if (ComposeScreensKt.equalsNullSafe(candidate.id, node.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only an equal edge counts, so the opposite direction between the same nodes is still free.
+     */
+    private static boolean containsEdge(ZoomState zoomState, GraphEdge edge) {
+        Iterator iterator = zoomState.getViewport().edges.iterator();
+        while (iterator.hasNext()) {
+            if (edge.equals(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the viewport's nodes first and its edges second, each in their current order. Edges
+     * that are already stored are carried over without being checked.
+     */
+    private static DependencyGraph copyViewport(ZoomState zoomState) {
+        DependencyGraph dependencyGraph = new DependencyGraph();
+        for (GraphNode node : (Collection<GraphNode>) zoomState.getViewport().nodes.values()) {
+            dependencyGraph.addNode(node);
+        }
+        Iterator iterator = zoomState.getViewport().edges.iterator();
+        while (iterator.hasNext()) {
+            dependencyGraph.addEdge((GraphEdge) iterator.next());
+        }
+        return dependencyGraph;
+    }
 }
